A tag search for one time chunk treats everything typed as one literal string. "beach sunset" or "beach, sunset" only finds names that hold that exact text, separator included, so people who type several words get next to nothing, and even a stray trailing space spoils a good search. Searches should accept several words separated by spaces or commas and return names that match any of them, by the same contains or starts-with rule as today and within the same result limit. Use the first ten distinct words only. Single-word and blank searches must keep working as they do.

The name search passes its text straight through. fetchTagsForChunk hands query to subscribeChunkEmitter, where it arrives as t, and t goes whole into whereContains for a secure store or into whereStartsWith for any other. Nothing on the way looks at what the text holds, so a space or a comma counts as part of the name being looked for.

That is a poor fit for hashtags, whose names almost certainly hold no spaces. With a store that is not secure, "beach sunset" today becomes whereStartsWith(nameField, "beach sunset"), which needs a name that begins with those twelve characters. The text "beach " with a trailing space asks for names that begin with "beach" and a space, so it misses the plain name "beach". The person searching probably just sees an empty list, with no hint that the separator is the cause.

I want each word to count on its own, and a name to qualify when it matches any of the words. Requiring every word would make no sense for a store that is not secure, because a name cannot start with both "beach" and "sunset". Matching any word has a meaning under both rules, so the two kinds of store can share one definition.

The simplest way to get there would be one query per word, with the results joined afterwards. I decide against it for three reasons. In a secure store the name "sunsetbeach" contains both words and would come back twice, so I would have to remove duplicates from the results. Each query would carry its own limit, so the joined list could exceed count. The blocking find() calls would also run one after another inside a single 8 second timeout, which gives every extra word a chance to fail the whole search.

Calling whereStartsWith once per word on the same query does not work either. Conditions on one query narrow it together, and a second condition of the same kind on the same field probably replaces the first. Neither outcome means "any of these".

A single whereMatches condition avoids all of this. The query builder accepts a regular expression there, so the words can be alternatives in one pattern. The server evaluates each name once, so no name appears twice, and the existing setLimit(count) still bounds the whole answer. For "beach sunset" in a store that is not secure, the pattern is ^(?:\Qbeach\E|\Qsunset\E), and in a secure store it is \Qbeach\E|\Qsunset\E. The group matters in the first form, because without it the anchor would apply only to "beach", and "sunset" could then match anywhere in the name.

Each word has to be escaped before it goes into the pattern. Someone can type "c++ rock", and an unescaped "c++" would be read as a quantifier rather than as two plus signs. Regex.escape from the standard library wraps the word in \Q and \E, so the characters are taken literally. I expect the server's regular expression engine to honour that quoting, but it deserves a check against a real store before release.

A single word should not go through the pattern at all. When only one word is left, I keep calling whereContains or whereStartsWith with that word, so "beach" produces exactly the condition it produces now. This keeps the most common search on the path it already uses, and confines any surprise in whereMatches to searches that hold several words.

Some words add nothing. In "sun, sunset", under the starts-with rule, every name that starts with "sunset" also starts with "sun". Today that text asks for names that start with the literal "sun, sunset"; afterwards the longer word is dropped and the search becomes a plain whereStartsWith(nameField, "sun"). The test for this has to follow the store's rule. For "sunset, set" a secure store can drop "sunset", because it contains "set", but any other store needs both words, because "sunset" does not start with "set". Since the words are already distinct, two of them can never cover each other, so at least one always survives and first() is safe.

Text without any words needs care. A blank query, or one that holds only commas, splits into nothing, and an empty list would leave no condition to build. I return the original text as the only entry in that case, so a blank search sends the store the same condition as it does now. Whether a blank search ought to mean something better is a separate question, and I leave it alone.

There also has to be an upper bound on the number of words. Now that separators have a meaning, a pasted caption would turn into a pattern with dozens of alternatives, which the server has to try against every name. Ten distinct words is generous for a search that somebody types. Later words are ignored without an error, which seems kinder than refusing the search. I apply the bound after removing repeated words, so "beach beach sunset" uses up two of the ten places, not three.

Existing searches are affected in a few ways that a caller could notice. Spaces and commas around a word no longer take part in the match, so "beach " now finds "beach". If some stored name does hold a space, a search for "new york" still matches it through "new", but it then competes with every other name that starts with "new" or "york" for the same count places. Results also come back in whatever order the chunk query gives them, so one popular word can crowd out another. I accept that, because a fixed share per word would bring back the separate queries.

The splitting belongs where the emitter is set up, because everything after that point can then work with a list of words. Errors need no new handling: building the pattern happens inside the existing try block, in the same place as the present conditions. ShardPipeline builds this source from a context and a history, and neither that call nor the signature of fetchTagsForChunk has to change. The description at the top of the file says only that a name query runs, so it should now say what several words mean.

Tests should pin down the condition that reaches the query for each kind of store. "beach" must still give whereStartsWith or whereContains with "beach", and a query of three spaces must still pass those three spaces. "beach, sunset" must give one whereMatches call with the anchored, grouped pattern when the store is not secure, and the pattern without an anchor when it is. "sun sunset" must shrink to "sun" in both cases, while "sunset set" must shrink only in the secure one. A search with "c++" among its words should show the quoting, and one with eleven distinct words should show that the last is left out.

@@ -2,10 +2,11 @@
  * Searches hashtags page by page over time chunks held in a ParseTagStore. loadChunks splits
  * history into adjacent windows reaching from now back to all time, and keeps those that overlap
  * the requested range. For one chunk, fetchTagsForChunk runs a name query and fetchChunkTags calls
- * the store's loadChunk. Both first check initialization and the enabled flag, track a spring
- * progress entry, send errors to the store's handler, time out after 8 seconds and subscribe on
- * the IO scheduler. applyPrefs initializes the store and marks it uninitialized if that fails, and
- * reset destroys the store.
+ * the store's loadChunk. A name query may hold several words separated by spaces or commas, and
+ * then finds names that match any of them. Both fetch methods first check initialization and the
+ * enabled flag, track a spring progress entry, send errors to the store's handler, time out after
+ * 8 seconds and subscribe on the IO scheduler. applyPrefs initializes the store and marks it
+ * uninitialized if that fails, and reset destroys the store.
  */
 package app.tags
 
@@ -35,6 +36,13 @@
   private val chunkStore = ParseTagStore()
   private val appContext = context
 
+  // Whitespace and commas both end a search word.
+  private val wordSeparator = Regex("[\\s,]+")
+
+  // The most words one search uses. Without a bound, a pasted caption would become a pattern with
+  // dozens of alternatives for the server to try against every name.
+  private val maxWords = 10
+
   override fun reset() {
     super.reset()
     // Destroying the store after the base reset means isInitialized now reflects whatever state
@@ -98,7 +106,9 @@
     val entryProgress = Progress.SpringProgress(sourceName, 8000.0, 500.0)
 
     return Observable
-      .create<List<Hashtag>> { emitter -> subscribeChunkEmitter(this, chunk, count, query, emitter) }
+      .create<List<Hashtag>> { emitter ->
+        subscribeChunkEmitter(this, chunk, count, splitWords(query), emitter)
+      }
       .doOnSubscribe { d -> trackProgressEmit(progress, entryProgress, d) }
       .doOnError { e -> handleChunkErrorEmit(this, e) }
       .doFinally { completeProgressEmit(entryProgress) }
@@ -169,7 +179,7 @@
     source: ParseChunkSearchSource,
     chunk: Chunk,
     count: Int,
-    t: String,
+    words: List<String>,
     emitter: ObservableEmitter<List<Hashtag>>
   ) {
     try {
@@ -180,10 +190,16 @@
         .getChunkQuery(chunk.name)
         .setLimit(count)
 
-      // A secure store matches names that contain the text, and any other store matches names that
-      // start with it.
-      if (source.chunkStore.secure) query.whereContains(source.chunkStore.nameField, t)
-      else query.whereStartsWith(source.chunkStore.nameField, t)
+      val secure = source.chunkStore.secure
+      val nameField = source.chunkStore.nameField
+      val needed = dropCoveredWords(words, secure)
+
+      // A secure store matches names that contain a word, and any other store matches names that
+      // start with one. Several words share one condition, so the limit covers all of them and no
+      // name is found twice.
+      if (needed.size > 1) query.whereMatches(nameField, anyWordPattern(needed, secure))
+      else if (secure) query.whereContains(nameField, needed.first())
+      else query.whereStartsWith(nameField, needed.first())
 
       val ts = source.latestTimestamp
       // find() blocks, which is why this observable subscribes on the IO scheduler.
@@ -197,6 +213,51 @@
     }
   }
 
+  // Splits the search text into its distinct words, in the order typed. The result is never empty.
+  private fun splitWords(query: String): List<String> {
+    val words = query
+      .split(wordSeparator)
+      .filter { it.isNotEmpty() }
+      .distinct()
+      .take(maxWords)
+
+    // A text without any words, such as a blank one, is searched for as it stands.
+    return if (words.isEmpty()) listOf(query) else words
+  }
+
+  // Leaves out each word whose matches are all found by another word anyway. The words must be
+  // distinct, so two of them never cover each other and at least one remains.
+  private fun dropCoveredWords(
+    words: List<String>,
+    secure: Boolean
+  ): List<String> {
+    return words.filterNot { word ->
+      words.any { other -> other != word && isCoveredBy(word, other, secure) }
+    }
+  }
+
+  // This follows the store's matching rule. Names that contain "sunset" also contain "set", but
+  // names that start with "sunset" do not start with "set".
+  private fun isCoveredBy(
+    word: String,
+    other: String,
+    secure: Boolean
+  ): Boolean {
+    return if (secure) word.contains(other) else word.startsWith(other)
+  }
+
+  // Builds a regular expression that finds names matching at least one of the words.
+  private fun anyWordPattern(
+    words: List<String>,
+    secure: Boolean
+  ): String {
+    // Escaping keeps characters such as + and . literal.
+    val anyWord = words.joinToString("|") { Regex.escape(it) }
+
+    // The group makes the anchor apply to every word and not just to the first.
+    return if (secure) anyWord else "^(?:$anyWord)"
+  }
+
   override fun applyPrefs(prefs: Prefs) {
     super.applyPrefs(prefs)
     try {
